The offline status line in the horizontal user list is wrong at the edges. Someone who went offline seconds ago shows a zero-minute "last seen" string instead of reading as just seen. A user whose last-seen time was never recorded gets a date near the start of the epoch instead of "unknown". A timestamp slightly ahead of the device clock reads as a future time. I want "last seen just now" for anything under a minute old or slightly in the future, and "last seen unknown" when there is no timestamp. Longer gaps should keep reading as they do today.

In `onBindViewHolder`, the offline branch passes `user.getLastSeenTimestamp()`, `System.currentTimeMillis()` and a resolution of 60000 to `DateUtils.getRelativeTimeSpanString`. It then calls `toString()` on the result and prefixes "last seen ". The fallback "last seen unknown" depends on `relativeTime != null`, and a string returned by `toString()` is never null. So that fallback can never be reached. Every offline user gets whatever `DateUtils` returns, however odd.

Three inputs come out badly. The first is a timestamp of zero, which probably means the backend never recorded one. `DateUtils` treats it as a real instant more than a week away, so the row probably shows "last seen" followed by an absolute date in 1970. The second is a timestamp 30 seconds old. With whole-minute resolution, `DateUtils` probably counts 0 minutes and gives "last seen 0 minutes ago". The third is a timestamp a few seconds ahead of the device clock, which server and device clock skew can produce. As far as I know, `DateUtils` renders that as a future span, something like "last seen in 0 minutes". None of these reads as a status line.

The wanted behaviour is narrow. A timestamp of zero or less becomes "last seen unknown", which is the text the code already meant to use as its fallback. An elapsed time under one minute, negative elapsed time included, becomes "last seen just now". Everything else goes through `DateUtils` with the same 60000 resolution as before. A timestamp five minutes old still gives "last seen 5 minutes ago", and the offline colour is applied exactly as it is today.

I am moving the text into a small package-private static method, `formatLastSeen(long lastSeenTimestamp, long now)`. The bind code then becomes a single `setText` call on its result. Passing `now` in, instead of reading the clock inside, keeps the method pure. A test can then check the unknown and just-now branches with fixed numbers. Those two branches return before any Android API is touched, so they run as plain JVM tests. The 60000 values become two named constants, one for the just-now threshold and one for the resolution. They happen to be equal today, but they mean different things. The helper keeps the null-check fallback so its shape matches the old code, even though with a `CharSequence` result that check is still only defensive.

The code itself suggests another route: keep the inline expression and tweak the resolution argument. That does not help. No resolution stops `DateUtils` from formatting an epoch-zero timestamp as a date, and a coarser resolution would change the wording for some older timestamps too. Checking for "0 minutes" in the returned string would break under other locales. The only reliable approach is to decide on the raw numbers before formatting.

Examples, with now at 1,700,000,060,000. A timestamp of 0 gives "last seen unknown" under the new rule, where today it gives a 1970 date. A timestamp of 1,700,000,030,000 has an elapsed time of 30000, which is below 60000, so it gives "last seen just now" instead of "0 minutes ago". A timestamp of 1,700,000,070,000 has an elapsed time of -10000, which is also below the threshold, so it gives "last seen just now". A timestamp of 1,699,999,760,000 has an elapsed time of 300000, so it still goes to `DateUtils` and gives "last seen 5 minutes ago".

Edge cases: exactly 60000 ms elapsed is not less than the threshold, so it goes to `DateUtils` and should read "1 minute ago". That boundary should be pinned in a test, together with 0 and a negative timestamp for unknown, and 59999 and a negative elapsed time for just now. The online branch, the follow button, the avatar loading and the `UserActionListener` wiring are unaffected. `MainActivity` builds the adapter through the same two-argument constructor, which does not change. The only difference a caller would notice is the text in these edge cases.

The comment explaining the 60000 resolution moves into the helper, so it stays next to the call it describes. The header comment gains a sentence on the two new wordings, so that it still describes what the bind produces.

@@ -2,7 +2,9 @@
  * Shows a list of User items as rows, diffing updates by user id and equals() through the shared
  * item callback. onCreateViewHolder inflates the row layout into a UserViewHolder, which also
  * hooks the whole-row click to this adapter. onBindViewHolder then fills the name, verified badge,
- * avatar and online or last-seen status, plus a follow button for verified users only. Clicking
+ * avatar and online or last-seen status, plus a follow button for verified users only. An offline
+ * user seen under a minute ago reads "last seen just now", and one with no timestamp reads "last
+ * seen unknown". Clicking
  * that button goes to UserActionListener, which flips the user's follow flag, restyles the button
  * and calls onProfileClick.
  */
@@ -32,6 +34,12 @@
      * adapter.
      */
     public static final ItemDiffCallback USER_DIFF_CALLBACK = new ItemDiffCallback(0);
+
+    /** Offline users seen less than this long ago, or slightly in the future, read "just now". */
+    private static final long JUST_NOW_THRESHOLD_MS = 60000;
+
+    /** Resolution of the relative last-seen time: whole minutes. */
+    private static final long LAST_SEEN_RESOLUTION_MS = 60000;
 
     public final MainEventHandler onMessageClick;
     public final MainEventHandler onProfileClick;
@@ -71,18 +79,11 @@
             android.util.Log.e("HorizontalUserAdapter", "Glide load error", e);
             avatarView.setImageResource(R.drawable.profile);
         }
-        String statusText;
         if (user.isOnline()) {
             statusView.setText("Online");
             statusView.setTextColor(context.getColor(R.color.userListOnlineStatus));
         } else {
-            // A 60000 ms resolution rounds to whole minutes, so a timestamp five minutes old
-            // yields "last seen 5 minutes ago".
-            String relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(user.getLastSeenTimestamp(), System.currentTimeMillis(), 60000).toString();
-            statusText = relativeTime != null 
-                ? "last seen " + relativeTime 
-                : "last seen unknown";
-            statusView.setText(statusText);
+            statusView.setText(formatLastSeen(user.getLastSeenTimestamp(), System.currentTimeMillis()));
             statusView.setTextColor(context.getColor(R.color.userListOfflineStatus));
         }
         // Set up follow button for verified users
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Builds the offline status line. A timestamp of zero or less means none was recorded and gives
+     * "last seen unknown". Anything under a minute old, or ahead of now because of clock skew,
+     * gives "last seen just now".
+     */
+    static String formatLastSeen(long lastSeenTimestamp, long now) {
+        if (lastSeenTimestamp <= 0) {
+            return "last seen unknown";
+        }
+        long elapsed = now - lastSeenTimestamp;
+        if (elapsed < JUST_NOW_THRESHOLD_MS) {
+            return "last seen just now";
+        }
+        // A 60000 ms resolution rounds to whole minutes, so a timestamp five minutes old
+        // yields "last seen 5 minutes ago".
+        CharSequence relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(lastSeenTimestamp, now, LAST_SEEN_RESOLUTION_MS);
+        return relativeTime != null
+            ? "last seen " + relativeTime
+            : "last seen unknown";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_user, parent, false);
